The find-friends invites launcher always opens the invites screen with the source string "unknown", and nothing lets the caller change it. A screen that opens invites from a known place, such as a profile or the feed, cannot say where the user came from. That label is probably what tells entry points apart.

Callers should be able to name the invites source when they create the launcher. Existing callers should keep exactly today's behaviour, including the "unknown" label. A missing or empty source should also fall back to "unknown".

Today the launcher holds two pieces of state, `kind` and `owner`, both set by the one constructor. When it runs, `openSheet` switches on `kind`. In case 3 it builds the invites screen through `WireUtils.Companion.newInvitesFragment(InviteVariant.FIND_FRIENDS, "unknown", null)` and navigates to it with `new BottomSheetArgs(true)` and a final argument of 4. The second argument to the factory is a fixed literal. It is probably a source or origin label for the invites flow. Whatever it means downstream, every launcher built today passes the same value, because the class has no field that could carry anything else.

That is the gap. The class exists to package "open this destination" into a no-argument function that UI code can hold and invoke later. Anything the destination needs has to be captured at construction time. For kinds 0, 1, 2 and the default, everything comes from constants or from the stored navigator. The invites branch is the only one with a value that obviously depends on the caller. Here the class just writes "unknown" because nothing else was available.

I want the caller to supply that label once, when it builds the launcher, and I want it stored alongside `kind` and `owner`. I will add a final `inviteSource` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the default, so `SheetLauncher(activity, 2)` in the article composables compiles and behaves exactly as before. That caller uses kind 2, the streak screen, which never reads the new field anyway. The default goes into a public constant holding the same "unknown" text, so the value the invites screen receives for old callers does not change by a single character. If that string is reported anywhere, existing data stays comparable.

One alternative would be a new kind code, say 4, for "invites with a custom source". That is wrong here. The default branch already catches every value outside 0 to 3 and opens the post type picker. Claiming 4 would silently change what any current caller passing 4 gets. It would also turn a per-instance parameter into an explosion of kinds. Another option would be a setter, but the class is built from final fields, and a launcher is meant to be fixed once created. A constructor argument fits that style.

To make the invites case readable at call sites, I will add a small static factory, `forInvites(navigator, source)`, that passes kind 3. I will also name that kind with a `KIND_INVITES` constant so the factory does not repeat a bare 3. I will not renumber or rename the other kinds, and I will leave the `switch` in `openSheet` and `invoke` keyed on the same integers. `invoke` still calls `openSheet` in every branch and still returns `Unit.INSTANCE`.

On edge cases, a null source is a plausible input from Kotlin callers passing an optional value. An empty string is equally meaningless as a label. In both cases the constructor stores `DEFAULT_INVITE_SOURCE`, so the invites screen never receives null or "" where it previously always received "unknown". Any other string is stored as given, without trimming or validation, since the class has no basis for judging what a good label is. The source is ignored for kinds 0, 1, 2 and the default branch. It is harmless there, and I will say so in the header comment, which also has to stop implying that the invites branch is fully determined by the kind.

Two examples show the behaviour. With `new SheetLauncher(nav, 3)`, the current code calls `newInvitesFragment(InviteVariant.FIND_FRIENDS, "unknown", null)`. After the change, the two-argument constructor stores `DEFAULT_INVITE_SOURCE`, and the call is the same, with "unknown". With `SheetLauncher.forInvites(nav, "profile")`, nothing equivalent exists today. After the change, `kind` is 3 and `inviteSource` is "profile", so invoking it calls `newInvitesFragment(InviteVariant.FIND_FRIENDS, "profile", null)`. It still navigates with `new BottomSheetArgs(true)` and 4. `forInvites(nav, null)` and `forInvites(nav, "")` both end up passing "unknown".

Nothing else in the class needs to move. The other branches still construct their screens and arguments as before, including the streak branch, which passes null arguments and 6. No imports change, because the new code uses only `String` and the types already in use. Adding a constructor overload is compatible with the existing call. Kotlin resolves `SheetLauncher(activity, 2)` to the two-argument form unambiguously.

A test should pin down four things. The two-argument constructor must yield `inviteSource` equal to "unknown" for any kind. `forInvites` must produce `kind == 3` with the given source. Null and empty sources must both collapse to "unknown". Finally, with a recording `FragmentNavigator`, invoking a kind-3 launcher built with "profile" should navigate to an invites fragment created with that label, while kinds 0, 1, 2 and the default still navigate to the same screens with the same arguments as before.

@@ -4,6 +4,10 @@
  * education, streak details and a find-friends invites screen. Any other value opens the post type
  * picker for the empty-feed promo. Each branch calls the static FragmentNavigator.navigate with
  * the stored navigator.
+ *
+ * The invites screen also receives a source label chosen when the launcher is built. Callers that
+ * do not name one, or pass null or an empty string, get DEFAULT_INVITE_SOURCE. The other kinds
+ * ignore the source.
  */
 package app.feed3;
 
@@ -24,13 +28,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetLauncher extends kotlin.jvm.internal.Lambda implements Function0 {
+	/** Source passed to the invites screen when the caller does not name one. */
+	public static final String DEFAULT_INVITE_SOURCE = "unknown";
+
+	/** Kind code that opens the find-friends invites screen. */
+	public static final int KIND_INVITES = 3;
+
 	public final int kind;
 	public final FragmentNavigator owner;
+	public final String inviteSource;
 
 	public SheetLauncher(FragmentNavigator navigator, int i) {
+		this(navigator, i, DEFAULT_INVITE_SOURCE);
+	}
+
+	public SheetLauncher(FragmentNavigator navigator, int i, String inviteSource) {
 		super(0);
 		this.kind = i;
 		this.owner = navigator;
+		this.inviteSource = (inviteSource == null || inviteSource.isEmpty()) ? DEFAULT_INVITE_SOURCE : inviteSource;
 	}
 
 	public final void openSheet() {
@@ -48,7 +64,7 @@
 			FragmentNavigator.navigate(owner, new StreakDetailsScreen(), null, 6);
 			return;
 		case 3: {
-			FragmentNavigator.navigate(owner, WireUtils.Companion.newInvitesFragment(InviteVariant.FIND_FRIENDS, "unknown", null), new BottomSheetArgs(true), 4);
+			FragmentNavigator.navigate(owner, WireUtils.Companion.newInvitesFragment(InviteVariant.FIND_FRIENDS, this.inviteSource, null), new BottomSheetArgs(true), 4);
 			return;
 		}
 		default: {
@@ -80,4 +96,12 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds a launcher that opens the find-friends invites screen with the given source label.
+	 * A null or empty source falls back to DEFAULT_INVITE_SOURCE.
+	 */
+	public static SheetLauncher forInvites(FragmentNavigator navigator, String inviteSource) {
+		return new SheetLauncher(navigator, KIND_INVITES, inviteSource);
+	}
 }
